Dividers always run the full width of each item (or the full height in a horizontal list), edge to edge. Many list designs want the line indented from both ends, for example to line up with text that sits after an icon. Callers should be able to ask for such an indent in pixels. Every existing call should keep drawing exactly as it does today.

Right now onDraw paints each gap with the child's own extent across the list. In the vertical case every rectangle runs from child.getLeft() to child.getRight(). In the horizontal case it runs from child.getTop() to child.getBottom(). The only knobs are orientation, showFirst, showLast and the thickness size. So a caller cannot have the reserved space span the whole item while the visible line is shorter. Without that, a divider cannot line up with indented item content unless the decoration is replaced.

I want to add an inset, in pixels, left unpainted at both ends of every line, measured across the list's direction. It affects drawing only. getItemOffsets stays untouched, so the space reserved between items and the layout do not move. The unpainted ends simply show whatever lies behind the list. I considered changing the offsets to add horizontal margins, but that would shrink the items themselves, which is not what an indented divider means. Keeping it in onDraw also keeps the comment's promise that drawing uses the same thickness numbers as layout.

The option arrives through a new six-argument constructor. The existing five-argument constructor delegates to it with an inset of 0. The four-argument one already delegates to the five-argument one, so it inherits that default. Most callers pass LinearLayoutManager.VERTICAL, false, true and a size, through either the four- or five-argument form. With an inset of 0, every rectangle they get is identical to today's. A negative inset would widen the line beyond the child, so I clamp it with Math.max(0, inset). An inset so large that the two ends meet or cross would produce an inverted rectangle. For that case I skip drawing for that child rather than rely on how Canvas treats left greater than right. The field documentation and the onDraw comments need to mention the trimmed ends.

Take a vertical list with size 2 and a child spanning left 0, right 300, top 100, bottom 150, which is not the last item, so its after-gap is 2. Today the after-gap is painted as the rectangle 0, 150, 300, 152. With an inset of 16 it becomes 16, 150, 284, 152. With an inset of 0 it stays 0, 150, 300, 152. With an inset of 200 the ends would be 200 and 100. Nothing is drawn, but the 2 pixels are still reserved.

A test should pin down four things. Inset 0 draws the same rectangles as the old constructors. A positive inset trims both ends by exactly that amount, in both orientations, for both the before-gap and the after-gap. An inset of half the child's extent or more draws nothing while getItemOffsets reports unchanged values. A negative inset behaves like 0.

@@ -34,6 +34,12 @@
      * Line thickness in pixels; the shorter constructor uses 1.
      */
     private final int size;
+    /**
+     * Pixels left unpainted at each end of every line, across the list's direction; the reserved
+     * gap is unchanged. 0, the default, paints the full width (or height) of the item, and
+     * negative values are treated as 0.
+     */
+    private final int inset;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int orientation, boolean showFirst, boolean showLast) {
@@ -41,10 +47,15 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, boolean showFirst, boolean showLast, int size) {
+        this(context, orientation, showFirst, showLast, size, 0);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showFirst, boolean showLast, int size, int inset) {
         this.orientation = orientation;
         this.showFirst = showFirst;
         this.showLast = showLast;
         this.size = size;
+        this.inset = Math.max(0, inset);
         paint.setColor(ContextCompat.getColor(context, R.color.divider));
     }
 
@@ -72,13 +83,23 @@
             getItemOffsets(bounds, child, parent, state);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Fills the gap above the child, from its top edge up by the before-size, then the
-                // gap below it, from its bottom edge down by the after-size.
-                c.drawRect(child.getLeft(), child.getTop() - bounds.top, child.getRight(), child.getTop(), paint);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bounds.bottom, paint);
+                // gap below it, from its bottom edge down by the after-size, each trimmed by the
+                // inset at the left and right; nothing is drawn if the trimmed ends meet.
+                int left = child.getLeft() + inset;
+                int right = child.getRight() - inset;
+                if (left < right) {
+                    c.drawRect(left, child.getTop() - bounds.top, right, child.getTop(), paint);
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + bounds.bottom, paint);
+                }
             } else {
-                // Horizontal case: the gap to the left of the child, then the gap to its right.
-                c.drawRect(child.getLeft() - bounds.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + bounds.right, child.getBottom(), paint);
+                // Horizontal case: the gap to the left of the child, then the gap to its right,
+                // each trimmed by the inset at the top and bottom.
+                int top = child.getTop() + inset;
+                int bottom = child.getBottom() - inset;
+                if (top < bottom) {
+                    c.drawRect(child.getLeft() - bounds.left, top, child.getLeft(), bottom, paint);
+                    c.drawRect(child.getRight(), top, child.getRight() + bounds.right, bottom, paint);
+                }
             }
         }
     }
